Browsing a media server can leave the item list and the back-navigation history disagreeing. A back tap drops the current folder from the history before the parent is loaded, so a failed load leaves the user in the same folder with a history one step short. A back tap with no parent on record crashes the app on a worker thread. A slow answer from an earlier request, or from a server the user has since switched away from, can overwrite the newer list. The shown list and the history should always change together, and only from the latest request.

The fragment keeps two pieces of navigation state: ContentDirectoryItems, which the list adapter wraps directly, and NavigationStack, which holds the ids of the containers visited. Today they are changed in different places and on different threads. The list is replaced inside a runOnUiThread block in MediaSourceBrowse's Successful callback. The stack is pushed right away on whatever thread runs the callback, and it is popped in the item-click worker thread before any browse has even started. cleanContentList clears the stack on the calling thread and posts the list clear to the UI thread.

The back row shows the most visible result of this. With the stack at [root, A, B] and B on screen, a back tap pops to [root, A], peeks A and browses it with no push. If that browse fails, or ActiveMediaSource.Browse throws and the catch swallows the exception, the list still shows B's rows while the stack says the user is in A. A second back tap then pops A and browses root. The user lands at the root from B and never sees A, and from then on the back row is one level off.

A worse case is a back tap when the stack holds only one entry. That can follow the mismatch above, or a back row that arrives while the stack was just cleared. pop leaves the stack empty and peek throws EmptyStackException. This happens inside a bare Thread with no handler, so the exception is uncaught and probably takes the whole process down.

The third problem is stale results. Each tap starts its own thread and every browse result gets applied, whatever order the answers come back in. If the user opens a slow folder on one server and then picks another server in the spinner, switchMediaSource clears everything and browses the new root. The old server's answer can still arrive afterwards, replace the new root listing, and push the old folder id onto a stack that now belongs to the new server. Two quick taps on different folders have the same problem: whichever answer comes last wins, and both ids get pushed.

There is also a smaller race in the click handler. The worker thread calls ContentDirectoryItems.get(position) while the UI thread may be replacing that list. The position the user tapped can then refer to a different row, or be out of range.

My fix rests on one rule: all changes to the list and the stack happen together, on the UI thread, in the same step. The UI thread is already where the list changes and where the adapter reads it, so that is the natural home for the stack too. cleanContentList moves its NavigationStack.clear() into the runnable it already posts. In MediaSourceBrowse, the push goes into the runOnUiThread block next to the list replacement.

For going back, I change the meaning of MediaSourceBrowse's boolean. It becomes NavigateBack. When it is false, success pushes ContainerId, which matches what the old true did for container taps and for the root. When it is true, success pops the top entry, which leaves the browsed parent on top. The click handler no longer touches the stack. On the UI thread it reads the entry just below the top as the parent id and hands that to the worker. If fewer than two entries exist, it returns, so the EmptyStackException case cannot happen. The same check runs again when the success is applied: the pop only happens if the browsed parent still sits right under the top. If the stack changed in the meantime, the result is dropped instead of corrupting the history.

To drop stale answers, I add an AtomicInteger request counter, which needs a java.util.concurrent import. Each MediaSourceBrowse takes a new number before its request goes out. cleanContentList also bumps the counter. The success runnable applies its result only if its number is still the current one and the source it captured is still ActiveMediaSource. Checking the source matters in a short window. The spinner listener sets ActiveMediaSource on the UI thread, but cleanContentList only runs later on the switch worker thread. During that gap an old answer would still pass the counter check, and the source comparison catches it. I chose a counter over tracking the pending container id because it also covers two taps on the same folder and a clear from onNothingSelected, and it needs no stack inspection.

The click handler now reads the tapped row on the UI thread, where the list only ever changes. It sets ActiveMediaItem there and passes a final local to the worker, and the worker uses that local for its container, back and URI checks. ActiveMediaItem is still set on every tap, as its comment says, so the action listeners keep acting on the row that opened the dialog. I also add a bounds check on position. It should never fail on the UI thread, but it costs nothing.

switchMediaSource still calls cleanContentList and then browses the root, with the flag now false so the root is pushed. The ordering still works. The clear runnable is posted first, so it runs on the UI thread before the root's success runnable. The root id therefore becomes the stack's only entry, as the comment there says, and I reword that comment for the new mechanism. MediaSourceBrowse reads ActiveMediaSource once into a local. That way the browse and the staleness check refer to the same source, and a null source returns early, where before it threw an NPE that the catch swallowed. The visible result is the same.

Two examples show the change in behavior. Take stack [root, A, B] with B shown, where a back tap's browse of A fails. Today this leaves [root, A] with B's rows, and the next back tap browses root. With the new lines, A's id is read without popping and the failed browse changes nothing. The stack stays [root, A, B] with B's rows, and the next back tap tries A again. In the second example the stack is [root] and a back row is tapped. Today pop empties the stack and peek throws on the worker thread. With the new lines the size check stops it on the UI thread and nothing happens.

Nothing outside the class changes. getInstance, refresh, cleanContentList and StartDownload keep their signatures. MediaService still calls refresh on the UI thread, and MainActivity still calls StartDownload. The only signature that changes is the private MediaSourceBrowse, and all its callers are in this fragment. The class comment's description of the stack's role still holds.

A test should pin down several things. A failed back browse must leave both the rows and the stack unchanged. A back tap at the root must do nothing and must not throw. A successful folder tap followed by back must return to the parent's rows with a one-entry stack. The test should also change the spinner selection while a browse is held open, then release that answer, and check that the new source's root listing stays on screen.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One shared instance lives in the static field. getInstance(service) must run before the
@@ -68,6 +69,12 @@
     //记录访问栈
     private Stack<String> NavigationStack = new Stack<>();
 
+    /**
+     * Counts browse requests and list clears. A browse result is applied only if no later request
+     * or clear has happened since it was started, so a slow answer cannot overwrite newer content.
+     */
+    private final AtomicInteger BrowseRequestSerial = new AtomicInteger(0);
+
     private ListView ContentListView = null;
 
     /**
@@ -211,16 +218,18 @@
     //清空浏览列表
     public void cleanContentList()
     {
-        // The stack is cleared on the calling thread, which may be a worker thread, while the
-        // adapter's list is cleared and notified on the UI thread.
-        NavigationStack.clear();
+        // Any browse still in flight is outdated from here on, so its result will be dropped.
+        BrowseRequestSerial.incrementAndGet();
         Application.getInstance().getMainActivity().runOnUiThread(new Runnable(){
 
             @Override
             public void run()
             {
-                // Because the list adapter wraps this same list, clearing it empties the ListView
-                // once the adapter is notified.
+                // The stack and the list are cleared together on the UI thread, where every
+                // browse result is also applied, so they never get out of step. Because the list
+                // adapter wraps this same list, clearing it empties the ListView once the adapter
+                // is notified.
+                NavigationStack.clear();
                 ContentDirectoryItems.clear();
                 ContentListAdapter.notifyDataSetChanged();
             }
@@ -319,7 +328,8 @@
     };
 
     /**
-     * Each tap starts a new thread. Only the dialog and the list updates go back to the UI thread.
+     * The tapped row and, for a back row, the parent id are read on the UI thread. Each tap then
+     * starts a new thread, and only the dialog and the list updates go back to the UI thread.
      */
     final AdapterView.OnItemClickListener ContentItemClickListener =
             new AdapterView.OnItemClickListener()
@@ -330,32 +340,46 @@
             // Taps made before any source is active are ignored.
             if(ActiveMediaSource == null) return;
 
+            // The row is read here on the UI thread, where the list is only ever changed, so the
+            // position always matches the rows the user saw.
+            if(position < 0 || position >= ContentDirectoryItems.size()) return;
+            // ActiveMediaItem is set on every tap, including back and container rows. It is the
+            // item the action listeners later act on.
+            final ContentDirectoryItem ClickedItem = ContentDirectoryItems.get(position);
+            ActiveMediaItem = ClickedItem;
+
+            final String ParentId;
+            if(ClickedItem.IsDummyNavigateBackItem())
+            {
+                // The stack's top is the container now shown and the entry below it is its
+                // parent. Without a parent on the stack there is nowhere to go back to.
+                if(NavigationStack.size() < 2) return;
+                ParentId = NavigationStack.get(NavigationStack.size() - 2);
+            }else
+            {
+                ParentId = null;
+            }
+
             Thread ItemClick = new Thread()
             {
                 @Override
                 public void run()
                 {
-                    // ActiveMediaItem is set on every tap, including back and container rows. It
-                    // is the item the action listeners later act on.
-                    ActiveMediaItem = ContentDirectoryItems.get(position);
-                    if(ActiveMediaItem.IsDummyNavigateBackItem())
+                    if(ClickedItem.IsDummyNavigateBackItem())
                     {
-                        // The stack's top is the container now shown, so popping leaves the parent
-                        // on top. The parent is browsed without a push because it is already on
-                        // the stack. For example, with [root, A, B] showing B, the pop leaves
-                        // [root, A] and A is browsed.
-                        NavigationStack.pop();
-                        String LastId = NavigationStack.peek();
-                        MediaSourceBrowse(LastId, false);
-                    }else if(ActiveMediaItem.IsContainer()){
+                        // The stack is popped only once the parent's browse succeeds. For
+                        // example, with [root, A, B] showing B, A is browsed and a successful
+                        // answer leaves [root, A]. A failed browse leaves [root, A, B] and B.
+                        MediaSourceBrowse(ParentId, true);
+                    }else if(ClickedItem.IsContainer()){
 
                         // The container's id is pushed only when its browse succeeds, so a failed
                         // browse leaves the stack unchanged.
-                        MediaSourceBrowse(ActiveMediaItem.getId(), true);
+                        MediaSourceBrowse(ClickedItem.getId(), false);
 
                     }else {
                         // Items whose URI is null or empty get no action dialog.
-                        if(ActiveMediaItem.GetURI() == null || ActiveMediaItem.GetURI().equals("")) return;
+                        if(ClickedItem.GetURI() == null || ClickedItem.GetURI().equals("")) return;
                         ShowMediaItemActionDialog();
                     }
                 }
@@ -526,32 +550,52 @@
     }
 
     /**
-     * Browses one container on the active source. On success the shown list is replaced and, if
-     * asked, ContainerId is pushed. A Failed callback or a thrown exception leaves both the list
-     * and the stack as they were.
-     */
-    private void MediaSourceBrowse(final String ContainerId, final boolean AddToNavigationStack)
-    {
+     * Browses one container on the active source. On success the shown list is replaced and the
+     * stack updated together on the UI thread: ContainerId is pushed, or, when NavigateBack is
+     * set, the top entry is popped so that the parent ContainerId is on top again. A Failed
+     * callback, a thrown exception or a result overtaken by a later browse or clear leaves both
+     * the list and the stack as they were.
+     */
+    private void MediaSourceBrowse(final String ContainerId, final boolean NavigateBack)
+    {
+        final MediaServerBrowseHelper Source = ActiveMediaSource;
+        if(Source == null) return;
+        // Taken before the request goes out, so any later browse or clear makes this one stale.
+        final int RequestSerial = BrowseRequestSerial.incrementAndGet();
         try
         {
-            ActiveMediaSource.Browse(ContainerId, new MediaServerBrowseHelper.BrowseResponseHandler()
+            Source.Browse(ContainerId, new MediaServerBrowseHelper.BrowseResponseHandler()
             {
                 @Override
                 public void Successful(ArrayList<ContentDirectoryItem> Items)
                 {
-                    // The list replacement is queued for the UI thread, while the push below
-                    // happens at once on the callback's thread, so the stack may change before the
-                    // list does.
+                    // The list and the stack change in the same UI-thread step, and only if this
+                    // is still the latest request for the source that is still active.
                     Application.getInstance().getMainActivity().runOnUiThread(() -> {
+                        if(RequestSerial != BrowseRequestSerial.get()
+                                || Source != ActiveMediaSource)
+                        {
+                            return;
+                        }
+                        if(NavigateBack)
+                        {
+                            // Going back needs the browsed parent right under the top entry;
+                            // otherwise the stack changed meanwhile and the result is dropped.
+                            if(NavigationStack.size() < 2
+                                    || !ContainerId.equals(NavigationStack.get(NavigationStack.size() - 2)))
+                            {
+                                return;
+                            }
+                            NavigationStack.pop();
+                        }else
+                        {
+                            NavigationStack.push(ContainerId);
+                        }
                         ContentDirectoryItems.clear();
                         ContentDirectoryItems.addAll(Items);
                         ((ArrayAdapter<ContentDirectoryItem>) ContentListView.getAdapter())
                                 .notifyDataSetChanged();
                     });
-                    if(AddToNavigationStack)
-                    {
-                        NavigationStack.push(ContainerId);
-                    }
                 }
 
                 @Override
@@ -585,10 +629,12 @@
                 {
                     try
                     {
-                        // Clearing first empties both the stack and the list, so the root id
-                        // pushed by the following browse becomes the stack's only entry.
+                        // Clearing first outdates any older browse and queues the emptying of
+                        // both the stack and the list on the UI thread ahead of the root's result,
+                        // so the root id pushed by the following browse becomes the stack's only
+                        // entry.
                         cleanContentList();
-                        MediaSourceBrowse(MediaServerBrowseHelper.RootContainerId, true);
+                        MediaSourceBrowse(MediaServerBrowseHelper.RootContainerId, false);
 
                     }catch (Exception ex)
                     {
